An activation link component leaves the activation name out of its URI whenever that name equals the front servlet's default activation reference. A link that is stored or passed on then depends on whatever the default is when somebody follows it, even though its creator asked for one particular activation. Code that builds such a component from a URI, a force flag and an activation name should be able to ask for the name to be stated in every case. Components built the way they are today must keep giving exactly the URIs they give now.

The component holds a URI, an activation name and a force flag, and getURIWithoutParameters decides whether the name goes into the URI. It has two early returns. With no activation name the stored URI comes back as it is, and the same happens when FrontServlet.getDefaultActivationReference() equals the name. Only past those two checks does the method start extending the URI.

The second early return is where information gets lost. A caller that passes a name equal to the default gets the same string as a caller that passes no name at all. That keeps URIs short, and it is harmless while the link is followed under the same default. It stops being harmless when the link outlives that default, because nothing in the URI says which activation was meant. A URI without a name probably opens whatever the default is at that moment; the servlet side would have to confirm that, but the shortcut only makes sense if it does.

Take a component built from the URI "base" with a name whose string name is "home". If the default reference is some other name, the present method goes on to extend "base", and the result ends in "home". If the default reference equals that name, the present method returns plain "base". The caller passed the same arguments both times and cannot influence the outcome.

The simplest remedy would be to drop the comparison with the default altogether. I reject that because it changes the URI of every existing component whose name happens to be the default. Those URIs may be compared, bookmarked or matched elsewhere, and nothing suggests that the short form is wrong for ordinary use. The explicit form therefore has to be something a caller opts into, with the short form staying the normal one.

That leaves the question of how to ask for it. The three fields set by the constructors are final and I want the new one to be final too, so a setter is out. A fourth parameter on the constructor that other classes call would work, but the call would then carry two bare booleans, one for forcing and one for naming, and they are easy to swap without the compiler noticing. I prefer a static method, alwaysNaming, which takes the same three values as the existing constructor and says in its name what is different. The four-argument constructor behind it stays private.

The existing three-argument constructor then delegates to the private one with false for the new option. Its signature and access stay the same, and it stores the same three values as before. The assignments live in one place, so the two ways of building from a URI cannot drift apart.

The builder-based constructor needs the new field set as well, since it is final, and false is the right value there. That constructor sets activationName to null, so there is nothing to name and the option would have no effect. The bean editor's response context and the component writer build the component with only a builder, and they go on getting the activation link unchanged. I do not add an always-naming variant for the builder, because it would also need a way to supply a name, which is a separate wish.

In getURIWithoutParameters I replace the two early returns with one question to a small private method, namesActivation. It answers no when the name is null, then yes when the component was asked always to name its activation, and otherwise compares with the default as before. The order matters. The null check has to come first, because an always-naming component with no name must still return its stored URI and not reach the code that uses the name.

With "base" and "home" again, and the default equal to that name, the ordinary constructor still gives "base". The component from alwaysNaming gives a URI that starts with "base" and ends in "home", built by the same extending code that already serves a name that is not the default. When the default is a different name, both components give the same extended URI. I add no second way of formatting the link, so whatever reads these URIs today meets no new form.

One consequence is that an always-naming component does not consult the front servlet's default at all. That fits the purpose, since its URI should not vary with that setting. For other components that have a name, the default is still read on every call, so a change of default between two calls shows up in the second one just as it does now. I keep it that way and do not fix the answer at construction time, which would alter the results of existing components.

Forcing stays independent of naming. isForced keeps returning the flag the caller passed, and alwaysNaming hands that flag through untouched. It would be tempting to treat a forced activation as one that must always be named, but that would silently change the URIs of forced components that exist today, and the two wishes are different.

Some comments have to follow. The header says that a name equal to the default always yields the stored URI, which is no longer true for every component. The comment on forceActivation says it is set only by the first constructor, which stops being accurate once that constructor delegates, so I reword it in terms of the value coming from the caller. The class comment is the natural place to explain when the name is left out and how to have it stated.

A test should pin down four cases. An ordinary component whose name equals the default returns its URI unchanged; an always-naming one with the same arguments returns a URI that ends in the string name. With a name other than the default, the two agree. An always-naming component with a null name returns the stored URI. It is also worth checking that isForced reports the passed flag for both values when the component comes from alwaysNaming.

@@ -1,9 +1,10 @@
 /*
  * Supplies the URI of a manager component that is always an activation root, built either from a
  * given URI with an activation name and force flag or from an activation link to the builder's
- * head. getURIWithoutParameters returns the stored URI as is when there is no activation name or
- * the name equals the front servlet's default activation reference; otherwise it appends further
- * text and the activation name's string name.
+ * head. getURIWithoutParameters returns the stored URI as is when there is no activation name, or
+ * when the name equals the front servlet's default activation reference and the component was not
+ * asked always to name its activation; otherwise it appends further text and the activation name's
+ * string name.
  */
 package com.valbenia.ui;
 
@@ -14,6 +15,10 @@
 
 /**
  * Manager component whose URI is an activation link.
+ * <p>
+ * The URI normally leaves out an activation name that equals the front servlet's default one. Use
+ * {@link #alwaysNaming(String, boolean, AdaptationName)} for a link that has to state its
+ * activation in every case, for example because it is kept for later use.
  */
 final class ActivationLinkComponent extends UIHttpManagerComponent
   {
@@ -22,9 +27,22 @@
                                     boolean paramForceActivation,
                                     AdaptationName paramPerspectiveHomeKey)
     {
+    this(paramURIWithoutParams, paramForceActivation, paramPerspectiveHomeKey, false);
+    }
+
+  /**
+   * Private because two flags in one call are easily swapped; other classes ask for the last one
+   * through {@link #alwaysNaming(String, boolean, AdaptationName)}.
+   */
+  private ActivationLinkComponent(String paramURIWithoutParams,
+                                  boolean paramForceActivation,
+                                  AdaptationName paramPerspectiveHomeKey,
+                                  boolean paramAlwaysNameActivation)
+    {
     uri = paramURIWithoutParams;
     activationName = paramPerspectiveHomeKey;
     forceActivation = paramForceActivation;
+    alwaysNameActivation = paramAlwaysNameActivation;
     }
 
   protected ActivationLinkComponent(UIBuilder builder)
@@ -36,13 +54,28 @@
                                              false);
     activationName = null;
     forceActivation = false;
+    alwaysNameActivation = false;
+    }
+
+  /**
+   * Returns a component whose URI states the activation name even when that name equals the front
+   * servlet's default activation reference, so that the link does not depend on the default.
+   * Without an activation name there is nothing to state, and the URI is used as is.
+   */
+  static ActivationLinkComponent alwaysNaming(String paramURIWithoutParams,
+                                              boolean paramForceActivation,
+                                              AdaptationName paramPerspectiveHomeKey)
+    {
+    return new ActivationLinkComponent(paramURIWithoutParams,
+                                       paramForceActivation,
+                                       paramPerspectiveHomeKey,
+                                       true);
     }
 
   @Override
   public String getURIWithoutParameters()
     {
-    if (activationName == null) return uri;
-    if (FrontServlet.getDefaultActivationReference().equals(activationName)) return uri;
+    if (!namesActivation()) return uri;
     String result = uri;
     boolean checkEnding = true;
     if (uri.indexOf("") == -1)
@@ -70,6 +103,17 @@
   protected boolean isForced()
     {
     return forceActivation;
+    }
+
+  /**
+   * Tells whether the URI has to carry the activation name. The default activation reference is
+   * read at each call, and only when the answer depends on it.
+   */
+  private boolean namesActivation()
+    {
+    if (activationName == null) return false;
+    if (alwaysNameActivation) return true;
+    return !FrontServlet.getDefaultActivationReference().equals(activationName);
     }
 
   private static char[] toChars(String s)
@@ -111,9 +155,13 @@
     }
 
   /**
-   * Set only by the first constructor; the builder-based one leaves it false.
+   * Taken from the caller along with the URI; the builder-based constructor leaves it false.
    */
   private final boolean forceActivation;
+  /**
+   * True only for components made by alwaysNaming: the default activation is named as well.
+   */
+  private final boolean alwaysNameActivation;
   private final String uri;
   private final AdaptationName activationName;
 
